Position keeps latitude, longitude, altitude, speed, course and accuracy as text. Nothing in the class reads those values back as numbers. Code that wants the distance or heading between two stored fixes, or wants a stored fix back as an android Location, has to parse the strings itself. It also has to handle missing or malformed values itself, and remember that speed was saved in km/h.

The entity should offer this directly: say whether its coordinates are usable, rebuild a Location from what is stored, and give the distance and bearing to another Position. Bad or missing coordinates should produce a clear "no answer" result, not an exception. The stored columns and existing behaviour must stay exactly as they are.

Today the Location-based constructors turn every number into text. Coordinates, altitude, bearing and accuracy go through String.valueOf. Speed is multiplied by 3.6 and formatted with "%.2f" under Locale.US. Time becomes the text of a long. The fifteen-argument constructor takes whatever the DAOs read from the table, and callers already null-check getLatitude and getLongitude before using them. So the only way back to numbers is for each caller to parse. Each caller then has to decide what a null, an empty string or the literal text null means, and has to know that speed is in km/h and not the m/s that Location uses. Distance and bearing between two rows need parsing and a geodesic formula at every call site.

I want the entity to answer these questions itself because the storage format belongs to it. The class chose text and the km/h conversion, so the class should also know how to reverse them. That keeps the knowledge in one place next to the constructors that write it.

Switching the fields to double, or adding numeric columns, is out of the question. The DAOs bind these values as strings, the table holds text, and saved rows and possibly a server rely on that format. Everything new must be pure reading: methods that parse the existing fields and touch no stored column. Room maps fields, not extra methods, so plain methods add no columns. I avoid the get prefix on the new methods so they do not look like accessors for properties that do not exist.

The first building block is a private static parseNumber. It returns NaN for null, for text that does not parse (including the text null and the empty string), and otherwise the value of Double.parseDouble on the trimmed text. Using NaN as the "no value" marker keeps the numeric helpers free of boxing and exceptions. On top of it, hasCoordinates parses latitude and longitude and checks that latitude lies within -90 to 90 and longitude within -180 to 180. Those comparisons are false for NaN, so a missing or unparseable coordinate fails the check with no separate NaN test. Infinite values also fail.

For distance and bearing I use Location.distanceBetween, a static method on the class the file already imports. Its second result slot is the initial bearing. A private computeBetween returns null when the other Position is null or either side fails hasCoordinates. Otherwise it returns the two-element results array. distanceTo returns results[0] in meters, or Float.NaN when there is no answer. I prefer NaN to 0 because 0 would be indistinguishable from two identical fixes. I prefer it to an exception because these values come from storage and may well be incomplete.

bearingTo needs one extra step. The course this class stores comes from Location.getBearing, which lies in the 0 to 360 range, while the initial bearing from distanceBetween can be negative. I normalise with (b + 360f) % 360f so a computed bearing can be compared directly with a stored course. A raw -90 becomes 270, a raw 180 stays 180, and a raw 0 stays 0.

toLocation takes a provider name, because android's Location constructor requires one and only the caller knows what it wants there. It returns null when hasCoordinates is false, which matches how callers already bail out on null coordinates. Otherwise it sets latitude and longitude. It sets altitude, speed, bearing and accuracy only when their text parses, so a missing value does not become a false zero on the rebuilt Location. Speed is divided by 3.6 to undo the constructor's conversion. Time is parsed as a long and left unset if that fails.

Some concrete values. A row whose speed text is "18.00" yields a rebuilt Location with speed 5.0 m/s; today the caller gets only the string "18.00" and has to know about the km/h factor. Rounding makes the round trip inexact in general: a fix at 1.234 m/s is stored as "4.44" because 1.234 times 3.6 is 4.4424, and it comes back as about 1.2333 m/s. That is worth stating rather than hiding.

A second example is a row read back with latitude null. Today getLatitude returns null and the caller must guard. With the new methods, hasCoordinates is false, toLocation returns null, and distanceTo and bearingTo return NaN. A row whose latitude is the text "abc" behaves the same way instead of throwing NumberFormatException.

Edge cases. The defaults of "0.0" in the Location-based constructors are valid coordinates, so a Position at 0,0 counts as having coordinates. In practice those defaults are always overwritten by the location's values before the constructor returns, so this only matters for a real fix at that point. distanceTo against itself gives 0. A null argument gives NaN rather than a NullPointerException, which is reasonable for a lookup that may simply have found no previous row.

Nothing existing changes. No constructor, getter, setter or toString is touched. The DAOs keep binding and reading the same strings. Serializable needs nothing further, since no fields are added. I also update the class comment and add a short note on the field declaration, so the documentation states that the text columns can be read back and how invalid text is treated.

A test should pin down several things. parseNumber-driven behaviour: null, "", "null" and "abc" give no coordinates, while "52.2297" and "-180" are accepted. The latitude and longitude range limits, including exactly 90 and exactly -180. distanceTo returns 0 for a position against itself and NaN when either side is unusable. bearingTo always falls in 0 inclusive to 360 exclusive. toLocation turns speed "18.00" back into 5.0 m/s, leaves altitude unset when its text is null, carries the stored time through, and returns null for a row without coordinates.

@@ -4,7 +4,9 @@
  * constructors read an android Location, convert its speed from m/s to km/h and turn numbers into
  * text with String.valueOf. The long constructor takes every stored column as is, and the table
  * read in LocationQueueDAO_Impl builds rows through it. In the Location-based constructors id
- * stays 0, which insert turns into a new database key.
+ * stays 0, which insert turns into a new database key. The stored text can be read back: the
+ * entity reports whether its coordinates are usable, rebuilds a Location and measures distance and
+ * bearing to another Position, treating unparseable text as missing instead of throwing.
  */
 package pl.fenvitix.data.models;
 
@@ -24,6 +26,10 @@
    */
   @PrimaryKey(autoGenerate = true)
   long id;
+  /**
+   * Numbers are kept as text; speed is in km/h. hasCoordinates, toLocation, distanceTo and
+   * bearingTo parse these fields and never write them.
+   */
   String deviceId, time, latitude, longitude, altitude, speed, course, accuracy, battery;
   /**
    * Nullable so a flag can be unknown; vibr starts null in both Location constructors while
@@ -144,6 +150,18 @@
     return course;
   }
 
+  /**
+   * Initial bearing to the other position in degrees from 0 up to 360, the same range as the
+   * stored course, or NaN when either position has no usable coordinates.
+   */
+  public float bearingTo(Position other) {
+    float[] results = computeBetween(other);
+    if (results == null) {
+      return Float.NaN;
+    }
+    return (results[1] + 360f) % 360f;
+  }
+
   public String getDeviceId() {
     return deviceId;
   }
@@ -160,6 +178,16 @@
     return longitude;
   }
 
+  /**
+   * True when latitude parses within -90..90 and longitude within -180..180; null, empty or
+   * unparseable text counts as missing.
+   */
+  public boolean hasCoordinates() {
+    double lat = parseNumber(latitude);
+    double lon = parseNumber(longitude);
+    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+  }
+
   public String getSpeed() {
     return speed;
   }
@@ -176,6 +204,34 @@
     return vibr;
   }
 
+  /**
+   * Reads a stored number back; null or unparseable text gives NaN instead of throwing.
+   */
+  private static double parseNumber(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Distance and initial bearing to the other position, or null when either side has no usable
+   * coordinates.
+   */
+  private float[] computeBetween(Position other) {
+    if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+      return null;
+    }
+    float[] results = new float[2];
+    Location.distanceBetween(parseNumber(latitude), parseNumber(longitude),
+            parseNumber(other.latitude), parseNumber(other.longitude), results);
+    return results;
+  }
+
   public void setAccuracy(String accuracy) {
     this.accuracy = accuracy;
   }
@@ -234,6 +290,54 @@
 
   public void setVibr(Boolean vibr) {
     this.vibr = vibr;
+  }
+
+  /**
+   * Rebuilds a Location under the given provider, or returns null when the coordinates cannot be
+   * read. Speed goes back from km/h to m/s; altitude, speed, bearing, accuracy and time are set
+   * only when their text parses.
+   */
+  public Location toLocation(String provider) {
+    if (!hasCoordinates()) {
+      return null;
+    }
+    Location location = new Location(provider);
+    location.setLatitude(parseNumber(latitude));
+    location.setLongitude(parseNumber(longitude));
+    double alt = parseNumber(altitude);
+    if (!Double.isNaN(alt)) {
+      location.setAltitude(alt);
+    }
+    double kmh = parseNumber(speed);
+    if (!Double.isNaN(kmh)) {
+      // km/h to m/s
+      location.setSpeed((float) (kmh / 3.6));
+    }
+    double bearing = parseNumber(course);
+    if (!Double.isNaN(bearing)) {
+      location.setBearing((float) bearing);
+    }
+    double acc = parseNumber(accuracy);
+    if (!Double.isNaN(acc)) {
+      location.setAccuracy((float) acc);
+    }
+    if (time != null) {
+      try {
+        location.setTime(Long.parseLong(time.trim()));
+      } catch (NumberFormatException e) {
+        // time stays unset
+      }
+    }
+    return location;
+  }
+
+  /**
+   * Distance in meters to the other position, or NaN when either position has no usable
+   * coordinates.
+   */
+  public float distanceTo(Position other) {
+    float[] results = computeBetween(other);
+    return results == null ? Float.NaN : results[0];
   }
 
   /**
